Other parts of the user info header have no dependable way to hide the avatar border temporarily. Before the views are bound there is no border to act on, and binding can make it visible again. Let them hide and restore it at any time, without shifting the layout.

At the moment the only handle on the chosen border is `shownBorder`, which is null until `bindViews` picks a view. A caller that wants the border hidden early has no chosen border to act on. If it hides `newAvatarBorder` directly, `bindViews` sets that view back to `View.VISIBLE` when the flag is on. A caller that hides the border later must also remember which visibility to restore, because with the flag off the old border keeps whatever the layout gave it.

I want the element to hold the request as state, so I add a `borderHidden` property that defaults to false. Its setter acts at once if a border is already chosen, and `bindViews` applies the request after choosing one. Changing `shownBorder` to null while hidden would be simpler, but other code probably reads it to load the image, and the border would then miss updates. I use `View.INVISIBLE` rather than `View.GONE` so that the border keeps its space and its neighbours do not move.

With the flag on, hiding the border before binding has no lasting effect today: the new border ends up `VISIBLE`. With `borderHidden` set to true beforehand, it ends up `INVISIBLE`, and clearing the property gives back `VISIBLE`. With the flag off and a layout visibility of `GONE`, switching to `INVISIBLE` would make the border take up space, so `hideBorder` records `GONE` and leaves the view alone. Clearing the property then restores `GONE`. Setting the same value twice does nothing, so a repeated hide cannot record `INVISIBLE` as the visibility to restore.

If nobody sets the property, both branches of `bindViews` give the same visibilities as before. The comment about the flag being off needs a qualification, since a hidden border no longer keeps its layout visibility. `AvatarBorderBinder` holds this element, so it still has to be checked that it does not set the border's visibility itself. Tests should cover hiding before and after binding under both flag values, and the `GONE` case.

@@ -24,9 +24,21 @@
 
     var shownBorder: HSImageView? = null
 
+    // The visibility that clearing borderHidden gives back to the shown border.
+    private var visibilityBeforeHide = View.VISIBLE
+
+    /** While true, the shown border is hidden without moving the layout. May be set before bindViews. */
+    var borderHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val border = shownBorder ?: return
+            if (value) hideBorder(border) else UIUtils.setViewVisibility(border, visibilityBeforeHide)
+        }
+
     override fun bindViews() {
-        // With the flag off, neither view's visibility is touched here, so the old border keeps
-        // whatever visibility the layout gave it.
+        // With the flag off, neither view's visibility is touched by the choice, so the old border
+        // keeps whatever visibility the layout gave it unless borderHidden is set.
         shownBorder = if (LiveConfigSettingKeys.LIVE_UNIFIED_HEADER_AND_BORDER_SIZE.value) {
             UIUtils.setViewVisibility(oldAvatarBorder, View.GONE)
             UIUtils.setViewVisibility(newAvatarBorder, View.VISIBLE)
@@ -35,6 +47,17 @@
         } else {
             LogUtils.debug("UserInfoAvatarBorderElement", "load old avatar border")
             oldAvatarBorder
+        }
+        if (borderHidden) {
+            shownBorder?.let { hideBorder(it) }
+        }
+    }
+
+    private fun hideBorder(border: HSImageView) {
+        visibilityBeforeHide = border.visibility
+        // A GONE border is already hidden, and INVISIBLE would make it take up space.
+        if (visibilityBeforeHide != View.GONE) {
+            UIUtils.setViewVisibility(border, View.INVISIBLE)
         }
     }
 
